The dice roll screen keeps the display awake for as long as it is open, even when nobody is playing. A phone left on a table with the game showing therefore never dims or locks, and it drains its battery. The display should stay awake through normal play and ordinary pauses, but after ten minutes without any player input the system's usual display timeout should apply again. Any new touch or key press, or a return to the screen, should begin a fresh period. Code that launches the screen should be able to choose a different period, including none at all. Existing launches need no changes and get the ten-minute period.

The activity sets FLAG_KEEP_SCREEN_ON at the end of onCreate, and nothing takes the flag off again afterwards. The comment there gives the intention, which is that the screen does not dim during play. The code, however, equates "the window is shown" with "somebody is playing". Those two conditions differ as soon as the player puts the phone down without leaving the game.

The need for the flag itself is real. A player may watch a roll, read the result or think about the next bet without touching anything, and the system timeout on many phones is well under a minute. Dropping the flag altogether would bring back the dimming it exists to prevent. What is missing is an upper limit on how long the activity holds the display awake without any sign of a player.

The platform already supplies that sign. Activity calls onUserInteraction when a touch goes down and when key or trackball events are dispatched to it. Overriding that one method covers the whole Compose tree, and neither DiceRollContent nor the view model has to know about the display. I could instead observe the actions sent to onActionTriggered, but that would miss touches that produce no action, and it might count actions that the content raises without the player.

The limit itself is a delayed task on the main thread. I use a Handler with Looper.getMainLooper() and one reusable Runnable. Each interaction removes the pending task and posts it again with the full period, so at most one release is pending at a time. All of these callbacks run on the main thread, so the Boolean that records whether the flag is set needs no synchronisation. A coroutine in a lifecycle scope would also work, but it would bring in more imports for a single delayed call.

Here is a concrete case with the default of 600,000 milliseconds, which is ten minutes. Suppose the screen becomes visible at minute 0, the player last touches it at minute 4, and the phone then lies untouched. Under the present code the flag is still set at minute 14, at minute 60 and for as long as the activity stays in front. With the new behaviour, the touch at minute 4 replaces the task due at minute 10 with one due at minute 14. At minute 14 the flag is cleared and the system's own display timeout takes over.

A second case is a player who comes back before the display goes dark. At minute 14 the flag is gone, and at minute 14 and a few seconds the player taps the screen. onUserInteraction runs, finds that the flag is not set, sets it again and posts a new release ten minutes later. The tap still reaches the game as usual, because the override only calls the superclass and restarts the period.

The flag should not be set again on every touch. Window.addFlags passes the changed attributes on to the window manager even when the flag is already present, and doing that for each tap during a fast round would be wasteful. The isScreenKeptAwake field avoids this: the window is changed only when the display goes from not held to held, or back. Restarting the timer on every tap is cheap by comparison.

The period belongs in onStart and onStop rather than onCreate. onStart and onStop already pair viewModel.start() with viewModel.stop(), and the keep-awake period should follow the same visible window of time. Starting it in onStart means that a player who returns from another app gets the full ten minutes, not the remainder of an old period. Releasing it in onStop cancels the pending task, so the main looper does not hold a reference to a stopped activity for up to ten minutes. Since onStart follows onCreate on a normal launch, the flag is still set before the player starts to play.

Configuration changes need no extra state. When the activity is recreated, the old instance releases the display in onStop and the new one starts a full period in onStart. Saving the remaining time in the instance state would be more exact, but a rotation usually means that somebody is holding the phone, so a fresh period is the better answer anyway.

The launch option goes into newIntent as a third parameter with a default value. The result contract calls newIntent(context, input), and that call still compiles and gets the ten-minute period. The params object stays as it is, because display policy is not part of the game configuration and changing a Serializable type would reach beyond this screen. An intent built without the new extra also works, since getIntExtra falls back to the same default.

I choose Int for the period instead of Long. postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "forever" would overflow that sum and see the display released almost at once. The largest Int is a little under 25 days of milliseconds, which is effectively forever for a game screen and cannot overflow after conversion to Long. The type rules the problem out without a clamp or an extra constant.

Zero needs a defined meaning too, because the option has to allow no holding at all. With keepAwakeMillis at 0, keepScreenAwake returns before it touches the window, so the flag is never set and the display follows the system timeout from the start. Negative values behave the same way. Posting a task with zero delay would reach nearly the same end, but it would set and clear the flag on every touch.

Ten minutes is a judgement. It is long enough for reading rules or a slow round, and short enough that a forgotten phone does not run through its battery. If the game has a mode that rolls repeatedly without touches, the display may turn off in the middle of it after that time. That still has to be checked, and such a launch can pass a longer period.

Tests should pin down the transitions and not just the start. After launch through newIntent(context, params) the window should have FLAG_KEEP_SCREEN_ON. After the main looper advances by 600,000 milliseconds without input, the flag should be gone, and a call to onUserInteraction should bring it back. An interaction halfway through should push the release out to a full period from that moment. A launch with 0 should never set the flag, and moving the activity to the stopped state should clear it, with moving back setting it again.

@@ -4,6 +4,9 @@
  * start and stop on the view model. Exiting takes two steps. Back sends DiceRollAction.Back, and
  * the view model's state later carries onExitRequested. EventEffect then finishes the activity and
  * sends OnBackPressedConsumed back to the view model.
+ *
+ * While visible, the screen also keeps the display awake, but only for a limited period after the
+ * last player input. Once that period runs out, the system display timeout applies again.
  */
 package com.belbetec.game.dice_roll.screen
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -45,6 +50,26 @@
      */
     private val viewModel: DiceRollViewModel by viewModel()
 
+    /**
+     * How long the display stays awake after the last player input. Read from the launching intent,
+     * so it must not be read before the activity is attached.
+     */
+    private val keepAwakeMillis: Int by lazy {
+        intent.getIntExtra(ARG_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+    }
+
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending release can be found and removed from the handler.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    /**
+     * Whether this activity currently has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private var isScreenKeptAwake = false
+
     @Composable
     private fun computeWindowSizeClasses(): WindowSizeInfo {
         val metrics = WindowMetricsCalculator
@@ -115,10 +140,6 @@
                 )
             }
         }
-
-        // Keeps the display awake while this window is shown, so the screen does not dim during
-        // play.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onStart() {
@@ -126,11 +147,54 @@
         // Paired with stop in onStop, so the view model's work runs only while the activity is
         // visible.
         viewModel.start()
+        // Coming back to the screen counts as player input, so it gets a full period.
+        keepScreenAwake()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stop()
+        // Also drops the pending release, so the handler does not hold on to a stopped activity.
+        releaseScreen()
+    }
+
+    /**
+     * Called by the framework when a touch goes down and for key and trackball events, so every
+     * sign of a present player starts the keep-awake period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Keeps the display awake for a full keepAwakeMillis from now, so the screen does not dim
+     * during play. Does nothing when the period is zero or negative.
+     */
+    private fun keepScreenAwake() {
+        if (keepAwakeMillis <= 0) return
+
+        // Changing flags makes the window manager update the window, so this is skipped on the
+        // many touches that arrive while the flag is already set.
+        if (!isScreenKeptAwake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenKeptAwake = true
+        }
+
+        keepAwakeHandler.removeCallbacks(releaseScreenTask)
+        keepAwakeHandler.postDelayed(releaseScreenTask, keepAwakeMillis.toLong())
+    }
+
+    /**
+     * Hands the display back to the system timeout and cancels any pending release.
+     */
+    private fun releaseScreen() {
+        keepAwakeHandler.removeCallbacks(releaseScreenTask)
+
+        if (isScreenKeptAwake) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenKeptAwake = false
+        }
     }
 
     /**
@@ -144,14 +208,28 @@
     companion object {
 
         private const val ARG_CONFIG_ID = "arg_config_id"
+        private const val ARG_KEEP_AWAKE_MILLIS = "arg_keep_awake_millis"
+
+        /**
+         * Ten minutes: long enough for pauses during play, short enough for a forgotten phone.
+         */
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 10 * 60 * 1000
 
         /**
          * Puts the whole Serializable params object under ARG_CONFIG_ID; the result contract
          * launches the screen through this.
+         *
+         * keepAwakeMillis is how long the display stays awake after the last player input, ten
+         * minutes by default. Zero or less leaves the display to the system timeout throughout.
          */
-        fun newIntent(context: Context, params: DiceRollActivityIntent): Intent {
+        fun newIntent(
+            context: Context,
+            params: DiceRollActivityIntent,
+            keepAwakeMillis: Int = DEFAULT_KEEP_AWAKE_MILLIS
+        ): Intent {
             val intent = Intent(context, DiceRollActivity::class.java)
             intent.putExtra(ARG_CONFIG_ID, params)
+            intent.putExtra(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis)
             return intent
         }
     }
